The road-news screen refreshes its announcement list on every push, even while it is in the background and nobody is looking. A refresh also makes no attempt to hold the reader's place, so the list can shift under someone who has scrolled down. Pushes that arrive while the screen is stopped should lead to one refresh when it is next started, and none if nothing came in. A refresh should leave the announcement being read where it is on screen. A reader at the very top should still see whatever has come in.

The receiver's onReceive calls update() unconditionally, and update() does nothing but call adapter.update(). The comment in onDestroy states the consequence outright: the receiver is registered from onCreate to onDestroy, so updates also arrive while the screen is in the background. Each of those pushes makes the adapter do its work for a list that nobody can see.

The second weakness is in the same one-line method. Nothing is noted about the list before adapter.update() and nothing is put back afterwards, so the scroll position is left to whatever ListView does by default. Unless the adapter supplies real item ids, which it probably does not, that default holds on to an index and not to an announcement. If newer announcements go to the front, which I also infer, every push moves the text down by a row while someone reads it.

For the background half, the obvious alternative is to register the receiver in onStart and unregister it in onStop. I decide against that because the screen would then be deaf while stopped. It would have to refresh on every start just in case, or miss the push altogether. Keeping the registration as it is and remembering that something arrived is cheaper: the receiver sets updatePending when the screen is not started, and onStart refreshes only if that flag is set.

I use started and stopped as the boundary, not resumed and paused. A paused activity can still be partly visible behind another window, and there the reader should go on seeing new announcements. So started becomes true in onStart and false in onStop, and a push that lands between those two calls still refreshes immediately, as it does now. The field begins as false, so a push handled before the first onStart is noted and dealt with by that onStart.

Take three pushes that arrive while the screen is stopped. Under the present lines onReceive runs three times and adapter.update() runs three times. With the flag, onReceive sets updatePending to true three times and the adapter is left alone; the next onStart calls update() once, which clears the flag first. Stopping and starting again without another push finds the flag false and does nothing. If the screen is destroyed while a refresh is waiting, the flag goes with it, and a new screen builds its own adapter, which probably loads current data anyway.

For the reading place, restoring the old index would be the simplest idea, but the index is exactly what becomes wrong when a row is inserted above. I need to recognise the announcement itself. Object identity is unsafe, because the adapter may well build new RevelationResponseStruct objects on each update, and I know of no identifier on that type. The content text in mConContentDes is what the reader is actually looking at, so I match on that. A row with no text is never matched.

The notes have to be taken before adapter.update(), since the adapter may change its collection in place. getVisibleRows therefore copies the text, the position and the top offset of each row on screen into small VisibleRow objects. I keep all visible rows and not only the first, because the first may be the very announcement that an update drops. In that case the next one that survives serves as the anchor, at its own old offset, so the rest of the page stays still.

Suppose the texts are A, B, C, D and E, the list has no top padding, and the reader has scrolled so that C at index 2 is the first visible row with its top at -10. A push puts N in front. Today nothing ties the view to C, and if the index is kept then index 2 is now B. With the new lines the first note is C, position 2, top -10; after the update C is found at index 3, and setSelectionFromTop(3, -10) puts it back in the same spot. If C had been withdrawn, the search would go on to D with the offset that D had.

Offsets need a little care. setSelectionFromTop measures from inside the list padding, while getTop on a child measures from the edge of the ListView, so I subtract getListPaddingTop when taking the note. Without that, a padded list would creep downwards by the padding on every refresh.

A reader resting at the very top is a different case. Holding their first row still would push a new announcement out of sight above it, which defeats the purpose of the push. So when the row at position 0 is fully in view, getVisibleRows returns an empty list and update() moves nothing. Once the reader has scrolled even partly past that row, its top is negative and the place is held. An empty list on screen also yields no notes, because there are no child views.

Identical texts are plausible for road news, so taking the first match could throw the reader a long way. findAnnouncement takes the match nearest to the old position, and on a tie the earlier one. It scans the adapter once per visible row at worst, which is fine for a list of this kind. One limit remains: if two pushes are handled before the list has been laid out again, the second set of notes pairs old child views with new data, and the place may slip. I accept that in exchange for keeping the refresh immediate.

All this assumes that adapter.update() has replaced its data by the time it returns. If it loads in the background, the search runs against the old data, finds the same row and restores the same position. That does no harm but holds no place either, so the adapter still has to be checked. RoadNewsTest opens this screen through Screens.open with a plain Intent, and that goes on working. If that helper stops short of onStart, however, a push in such a test would now wait for the start.

A test should pin down that a push to a stopped screen leaves the adapter untouched until the next start, that several such pushes give one refresh, and that a start without a push gives none. For the list, it should cover a row inserted above the first visible one, the removal of that row, repeated texts, and a reader at the top. The header comment and the one in onDestroy both describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Road-news screen: shows announcements through an AnnounceAdapter, opens an AnnounceDialog with
- * an item's content text and picture when it is tapped, and calls the adapter's update whenever an
- * "action.push.announce" broadcast arrives. init must run before registerReceiver, since it
- * creates the receiver that registerReceiver registers.
+ * an item's content text and picture when it is tapped, and calls the adapter's update when an
+ * "action.push.announce" broadcast arrives. While the screen is stopped the update waits for the
+ * next start. An update keeps the announcement being read in its place on screen. init must run
+ * before registerReceiver, since it creates the receiver that registerReceiver registers.
  */
 package com.evvirio.mph.component;
 
@@ -20,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.trafficmanager3.R;
 import com.evvirio.dialog.AnnounceDialog;
 import com.evvirio.mph.pushserver.AnnounceAdapter;
@@ -38,6 +42,10 @@
 	private ListView listView;
 	private AnnounceAdapter adapter;
 	private AnnouncePushReceiver mAnnPushReceiver;
+	/** True between onStart and onStop. */
+	private boolean started;
+	/** Set when a broadcast arrives while the screen is stopped; the next update clears it. */
+	private boolean updatePending;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +96,58 @@
 	}
 	
 	private void update() {
+		updatePending = false;
+		// The rows are noted first, since the update may change the adapter's items in place.
+		List<VisibleRow> rows = getVisibleRows();
 		adapter.update();
+		for (VisibleRow row : rows) {
+			int position = findAnnouncement(row);
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, row.top);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Notes the announcements on screen, top row first. The result is empty when the reader is at
+	 * the very top, so that an update there shows what has come in.
+	 */
+	private List<VisibleRow> getVisibleRows() {
+		List<VisibleRow> rows = new ArrayList<VisibleRow>();
+		int first = listView.getFirstVisiblePosition();
+		int count = Math.min(listView.getChildCount(), adapter.getCount() - first);
+		for (int i = 0; i < count; i++) {
+			int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+			if (first + i == 0 && top >= 0) {
+				break;
+			}
+			RevelationResponseStruct data = (RevelationResponseStruct) adapter.getItem(first + i);
+			rows.add(new VisibleRow(data.mConContentDes, first + i, top));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the position of the announcement with the row's text, the nearest one to the row's
+	 * old position if the text is repeated, or -1 if there is none.
+	 */
+	private int findAnnouncement(VisibleRow row) {
+		int found = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			RevelationResponseStruct data = (RevelationResponseStruct) adapter.getItem(i);
+			if (row.text != null && row.text.equals(data.mConContentDes)
+					&& (found < 0 || Math.abs(i - row.position) < Math.abs(found - row.position))) {
+				found = i;
+			}
+		}
+		return found;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The receiver stays registered from onCreate to onDestroy, so updates also arrive while
-		// the screen is in the background.
+		// The receiver stays registered from onCreate to onDestroy, so that a broadcast that
+		// arrives while the screen is stopped is noted for the next start.
 		super.onDestroy();
 		unRegisterReceiver();
 	}
@@ -105,6 +158,16 @@
 		super.onStart();
 		// The message bar is hidden each time the screen starts, whatever the login state.
 		showMessageBar(false);
+		started = true;
+		if (updatePending) {
+			update();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
@@ -125,7 +188,24 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			update();
+			if (started) {
+				update();
+			} else {
+				updatePending = true;
+			}
+		}
+	}
+	
+	/** An announcement on screen: its text, its position and its offset from the list's top. */
+	private static class VisibleRow {
+		final String text;
+		final int position;
+		final int top;
+		
+		VisibleRow(String text, int position, int top) {
+			this.text = text;
+			this.position = position;
+			this.top = top;
 		}
 	}
 }
